The expand/collapse arrow on expandable drawer rows can only change through a full rebind, because the bind flag decides both the highlight and the arrow. A caller that wants to flip the arrow on a tap has no way to do it and no way to ask which state the row shows. The plain black collapse arrow is loaded for every row but never shown. Rows should let callers read and switch the expanded state on their own, with an optional short fade. The selected row must keep its accent look, and a fresh bind must look exactly as it does today.

Today bindExpandable takes one boolean, selected, and uses it for three things. It chooses the accent or the plain item icon and text colour. It chooses the arrow, which is accentDrawable when selected and expandDrawable otherwise. It also copies the flag into the expanded field. Nothing reads that field afterwards, and nothing else in the holder can touch the arrow. The constructor loads collapseDrawable alongside the other two arrows, but no branch ever passes it to expandIcon. So the holder keeps a state it cannot change and a drawable it never shows.

The cause is that "highlighted" and "expanded" are folded into one flag. That works as long as the only way a row changes is a new bind from the adapter. It rules out the case a drawer needs most: tapping the arrow and seeing it flip at once, before or without a rebind. It also rules out showing an unselected row as expanded, which is exactly the case collapseDrawable seems meant for.

I want to keep the two ideas apart inside the holder without touching the overridden signature. The adapter creates these holders, and AbstractViewHolder probably dispatches bindExpandable through that exact signature, so the signature has to stay. A bind will remember selected in a new field. It will still set expanded from the same flag, so a fresh bind shows what it shows today. The arrow choice moves into one private helper, applyArrow. A collapsed row gets expandDrawable. An expanded, selected row gets accentDrawable. An expanded, unselected row finally gets collapseDrawable. The text colour and item icon stay in the existing if/else, since they follow selection only.

On top of that, the holder gains a public isExpanded, setExpanded(boolean, boolean animate) and toggleExpanded(boolean animate). The toggle method returns the new state, so a click handler can use it directly. I considered overriding onClick here to flip the arrow automatically. The click handling lives in the base class and the adapter, though, and probably drives a rebind or a cursor change. Flipping inside the holder would race with that. Exposing the operation and leaving the decision to the caller is safer. Another option was a second bindExpandable overload with an extra expanded flag, but the adapter would not call it, and it would still force a rebind for a pure arrow change.

For the animation I use a short alpha fade on expandIcon through View.animate(), lasting ARROW_FADE_DURATION_MS (150 ms). A rotation would fight the drawable swap, since collapse and expand are separate images rather than one rotated arrow. Holders are recycled, so a fade that is still running must not leak into the next row. Every bind therefore cancels any running animation on expandIcon and resets its alpha to 1. setExpanded does the same cancel before swapping, and when animate is false it also forces alpha back to 1. If the state asked for is already shown, setExpanded returns early and nothing fades.

Two examples. First, binding with selected true today gives the accent icon, accent text, accentDrawable on the arrow and expanded true. With the new code the bind gives the same four results. A following setExpanded(false, true) then swaps the arrow to expandDrawable and fades it in from alpha 0 over 150 ms, and the text stays accent. Second, binding with selected false gives the plain icon, primary text and expandDrawable, both now and after the change. A later setExpanded(true, false) shows collapseDrawable at full alpha, and isExpanded returns true. Today that combination cannot be shown at all.

One edge case is a selected row that the caller collapses. No accent expand arrow is loaded, so it shows the plain expandDrawable next to accent text. That matches the arrow an unselected row uses, and I accept it rather than inventing a resource. Another edge case is the next bind: it always resets expanded to the selected flag. So any state set through setExpanded lasts only until the adapter rebinds the row. I say so in the doc comments so callers do not expect it to persist.

Comments need care. The class comment says the bind flag picks the look, and that stays true only for the highlight. The comment saying both branches set the arrow becomes false. The comment saying expanded is never toggled becomes false too. All three get rewritten. The constructor comment about loading the three arrows once and reusing them stays accurate. The adapter's constructor call and the base class's instanceof check are untouched, because the constructor and the overridden method keep their signatures.

A test should bind with each flag and check that the arrow drawable, the text colour and isExpanded match today's values. It should call setExpanded for all four combinations of selected and expanded and check which of the three arrow drawables is set. It should check that a repeated setExpanded with the current state is a no-op. Finally, it should check that a rebind after an animated change leaves alpha at 1 and the expanded state back at the selected flag.

@@ -15,10 +15,15 @@
 
 /**
  * Drawer row with an item icon, a name and an expand or collapse arrow. The flag passed to
- * bindExpandable picks the accent or the plain look.
+ * bindExpandable picks the accent or the plain look and the initial arrow state; setExpanded
+ * can flip the arrow afterwards without a rebind.
  */
 public class ExpandableViewHolder extends AbstractViewHolder {
+    /** Length of the fade used when setExpanded is asked to animate the arrow change. */
+    private static final long ARROW_FADE_DURATION_MS = 150;
+
     private boolean expanded = false;
+    private boolean selected = false;
 
     private Context context;
     private ImageView expandIcon;
@@ -54,8 +59,8 @@
 
         displayNameView.setText(NavigationDrawerUtil.getDisplayName(cursor));
 
-        // Both branches set the icon, text colour and arrow, so a recycled holder keeps no look
-        // from its previous row.
+        // Both branches set the icon and text colour, and the arrow is set after them, so a
+        // recycled holder keeps no look from its previous row.
         if (selected) {
             drawable = folderProperties.getAccentIcon(
                     context, NavigationDrawerUtil.getRowId(cursor),
@@ -63,17 +68,66 @@
             displayNameView.setTextColor(
                     EmailThemes.getThemeColor(context,
                             EmailThemes.ThemeResource.COLOR_ACCENT));
-            expandIcon.setImageDrawable(accentDrawable);
         } else {
             drawable = folderProperties.getIcon(context, rowId,
                     NavigationDrawerUtil.getMailboxType(cursor));
             displayNameView.setTextColor(
                     EmailThemes.getThemeColor(context,
                             EmailThemes.ThemeResource.COLOR_TEXT_PRIMARY));
-            expandIcon.setImageDrawable(expandDrawable);
         }
         itemIcon.setImageDrawable(drawable);
-        // expanded always mirrors the last flag passed in. It is not toggled here.
+        this.selected = selected;
+        // A fresh bind shows the row expanded exactly when it is selected. setExpanded can
+        // change that until the next bind.
         expanded = selected;
+        expandIcon.animate().cancel();
+        expandIcon.setAlpha(1f);
+        applyArrow();
+    }
+
+    /**
+     * Returns whether the arrow currently shows the collapse state. Right after a bind this
+     * equals the selected flag that was passed in.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Switches the arrow between its expand and collapse look without rebinding the row. The
+     * accent look of a selected row is kept. Nothing happens when the state is already shown.
+     * The next bind resets the state to the selected flag.
+     */
+    public void setExpanded(boolean expanded, boolean animate) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        expandIcon.animate().cancel();
+        applyArrow();
+        if (animate) {
+            expandIcon.setAlpha(0f);
+            expandIcon.animate().alpha(1f).setDuration(ARROW_FADE_DURATION_MS).start();
+        } else {
+            expandIcon.setAlpha(1f);
+        }
+    }
+
+    /** Flips the expanded state and returns the new one. */
+    public boolean toggleExpanded(boolean animate) {
+        setExpanded(!expanded, animate);
+        return expanded;
+    }
+
+    private void applyArrow() {
+        Drawable arrow;
+        if (!expanded) {
+            arrow = expandDrawable;
+        } else if (selected) {
+            arrow = accentDrawable;
+        } else {
+            arrow = collapseDrawable;
+        }
+        expandIcon.setImageDrawable(arrow);
     }
 }
